List content created through ListContentLambda always reports the same built-in changed mask to ItemList. The flags value a creator passes in is dropped without effect, so a creator that knows which of its arguments are stable or fresh has no way to say so.

Let a creator choose the mask when it builds the content. The chosen mask should be used on every invocation, and its lowest bit should always be set, as it is in the built-in mask today. Content built the way it is built now, including whatever it passes as trailing flags, must keep reporting exactly the mask it reports today.

The mask that accompanies the list arguments is a literal inside invoke: every call runs Updaters.updateChangedFlags(805306369) and hands the result to MaterialHelpers.ItemList as the last argument. The constructor does accept a trailing int named flags, but its own comment says the value is not stored, and the comment in invoke confirms that the mask does not come from it. The creator is the only party that knows how its arguments behave, and it has no say in what ItemList is told about them.

That matters because the literal is not neutral. In hexadecimal it is 0x30000001: the lowest bit plus two high bits. By the usual Compose convention of three bits per parameter after the lowest one, those high bits describe the tenth parameter, which here is the image handler, and mark it as static. That is a fair assumption for one kind of creator and a wrong one for a creator that builds a new handler each time. How much ItemList makes of those bits still has to be checked there, but the claim should be the creator's to make.

The tempting fix is to start honouring the existing trailing flags. I rule that out because it silently changes results: whatever int a creator passes there today has no effect, and some of those values were probably never meant as a mask. A creator passing 0 today gets 805306369 and would suddenly get something else. The second argument of invoke is no better a source. It comes from whoever invokes the content and, by the Function2 content convention, describes the content lambda's own parameters, not the eleven captured list arguments.

So I add a second constructor that takes the mask as a leading int, followed by the same eleven arguments in the same order. Both constructors have twelve parameters, but one begins with an int and ends with a CallbackWrapper while the other begins with a List and ends with an int, so no call can match both, even with null arguments. Other creation calls in the program already lead with an int, so the shape is familiar. The existing constructor delegates to the new one with the old literal, now a named constant, which leaves a single place where fields are assigned. A setter would be shorter, but it would let the mask drift between invocations, and the class promises the same inputs each time.

The edge case I care about is the lowest bit. In Compose that bit asks the callee to run even when nothing looks changed, and the present literal always carries it. A creator who thinks only about parameter bits could easily leave it out and end up with content that gets skipped. I therefore set it in invoke with an or against 1, which does nothing to the default because it is already there.

Some values make this concrete. With the existing constructor and trailing flags of 6, updateChangedFlags receives 805306369 now and still receives 805306369 afterwards. With the new constructor and a mask of 6, it receives 7; with a mask of 0, it receives 1. Neither of those last two can be expressed at present. The chosen mask goes through updateChangedFlags just as the literal does, so any normalising done there applies equally to both.

A test should pin that the existing constructor stores the default mask for several different trailing flags, that the new one stores the mask it was given, and that two invocations of one instance pass the same value on. The comments need care too: the file header and the note in invoke both describe a mask or constructor arrangement that stops being accurate, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of captured list arguments in a Function2 so they can be passed as composable
  * content. Each call forwards them, together with the Composer it receives, to
- * MaterialHelpers.ItemList. The constructor only stores the arguments, and invoke reads them back
- * unchanged, so every invocation renders the same inputs.
+ * MaterialHelpers.ItemList. The constructors only store the arguments, and invoke reads the list
+ * arguments back unchanged, so every invocation renders the same inputs. The changed mask that goes
+ * with them can be chosen when the instance is created, and a fixed default applies otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+    /**
+     * The changed mask used when the creator does not choose one.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 805306369;
+
     public final List $items;
     public final Modifier $rowSize;
     public final Alignment $contentAlignment;
@@ -28,12 +34,23 @@
     public final Function1 $onItemSelected;
     public final Function2 $imageHandler;
     public final CallbackWrapper $triggerLabel;
+    public final int $changedFlags;
 
     /**
-     * The trailing flags argument is not stored, and the field assignments follow the
-     * constructor's parameter order one to one.
+     * Uses the default changed mask. The trailing flags argument is not stored and has no
+     * influence on that mask.
      */
     public ListContentLambda(List items, Modifier rowSize, Alignment contentAlignment, Function0 onClearSearch, List selectedItemSnapshot, List scopeInvalidated, List preDecorations, Function1 stableItems, Function1 onItemSelected, Function2 imageHandler, CallbackWrapper triggerLabel, int flags) {
+        this(DEFAULT_CHANGED_FLAGS, items, rowSize, contentAlignment, onClearSearch, selectedItemSnapshot, scopeInvalidated, preDecorations, stableItems, onItemSelected, imageHandler, triggerLabel);
+    }
+
+    /**
+     * Uses the given changed mask on every invocation. The mask describes the list arguments in
+     * the order in which ItemList takes them, and its lowest bit is set by invoke, so it may be
+     * left out here. The field assignments follow the constructor's parameter order one to one.
+     */
+    public ListContentLambda(int changedFlags, List items, Modifier rowSize, Alignment contentAlignment, Function0 onClearSearch, List selectedItemSnapshot, List scopeInvalidated, List preDecorations, Function1 stableItems, Function1 onItemSelected, Function2 imageHandler, CallbackWrapper triggerLabel) {
+        this.$changedFlags = changedFlags;
         this.$items = items;
         this.$rowSize = rowSize;
         this.$contentAlignment = contentAlignment;
@@ -51,9 +68,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer, and the second argument is ignored.
         Composer composer = (Composer) obj;
-        // The changed mask is derived from a fixed constant, not from the caller's flags, so it is
-        // the same on every invocation.
-        int changedFlags = Updaters.updateChangedFlags(805306369);
+        // The changed mask is derived from the one stored at construction, so it is the same on
+        // every invocation. The lowest bit is always set, so that ItemList is asked to run again
+        // whatever mask was chosen.
+        int changedFlags = Updaters.updateChangedFlags(this.$changedFlags | 1);
         MaterialHelpers.ItemList(this.$items, this.$rowSize, this.$contentAlignment, this.$onClearSearch, this.$selectedItemSnapshot, this.$scopeInvalidated, this.$preDecorations, this.$stableItems$delegate, this.$onItemSelected, this.$imageHandler, this.$triggerLabel, composer, changedFlags);
         // Returns the shared Unit instance, as a Kotlin Function2 returning Unit must.
         return UnitValue.INSTANCE;
